The FiF import dialog forgets everything once it closes. Every time it opens, the category switches go back to the general own-database presets, the RPI switch goes back to its layout default, and the name goes back to "FiF_DB". Anyone who imports FiF data with the same selection each time has to set it up again on every import.

The dialog should open with the choices and name from the last FiF import started there. Before any such import, it should look exactly as it does today. Cancelling should keep nothing. The general own-database presets must stay untouched.

Today the dialog builds its state only from preferences it never writes. In onCreateDialog, each category switch is set from its ownDB_ key: AP, RNT, WP and Beep default to on, and the rest default to off. sw_RPI is never set, so it keeps whatever the layout gives it. et_Name is set to the literal "FiF_DB". The positive button reads the switches into a Bundle and hands it to frag_Dialog_Load_DB.init. Nothing from that moment is kept. The header comment says so outright: any change to a switch lasts only for this one import.

That is the gap. A user who always wants RNAV and TWPT in a FiF import, or who always names the database something else, has to flip those switches and retype the name every time. The dialog is opened from the nav-DB options fragment with a plain new instance and show, so the instance cannot hold anything between imports either. Preferences are the only sensible place to keep it.

The obvious shortcut would be to write the switch states back into the ownDB_ keys the dialog already reads. I do not want that. Those keys are named for the own database rather than for FiF, so they are probably the presets of another import path or of an options screen. Writing to them from here would silently change what that other place shows. The comment also stresses that this dialog does not touch them. So I keep a separate set of keys with a FiF_ prefix, held in a new FIF_PREFIX constant. The ownDB_ values stay as the fallback, used until the first FiF import has been made.

Reading becomes a two-step lookup. A small helper, remembered(key, fallback), returns Options.getBoolean(FIF_PREFIX + key, fallback), and each switch passes its existing ownDB_ lookup as the fallback. For example, sw_RNAV.setChecked(remembered("swRNAV", Options.getBoolean("ownDB_swRNAV", false))). On a device that has never imported from this dialog, no FiF_ key exists, so every switch gets exactly the value it gets today.

sw_RPI has no ownDB_ key, so its fallback is sw_RPI.isChecked(), which is the state the layout inflated it with. That keeps first-open behaviour identical for it too. The name works the same way: Options.getString(FIF_PREFIX + "Name", "FiF_DB").

Writing happens only from the positive button. A second helper, rememberChoices(), collects all fourteen switch states and the name into one SharedPreferences.Editor and calls apply(), so nothing blocks the UI thread before the loader dialog appears. The negative button still only cancels, so a dismissed dialog leaves the previous choices in place. I call the helper right after the Bundle is complete and before frag_Dialog_Load_DB.init. The Bundle contents and the order in which the loader is initialised and shown do not change.

The name needs one edge case. If the user clears the field and still imports, storing an empty string would make every later dialog open with a blank name. So when the trimmed text is empty, the helper removes the FiF_ name key, and the next dialog falls back to "FiF_DB" again. A non-blank name is stored exactly as typed, untrimmed, to match what goes into the Bundle under "name".

The FIR lookup through RPI_Pos is left alone. Only the sw_RPI switch state is remembered, not the text it selects. The stored text is still fetched fresh from "RPI_Text_" plus the RPI_Pos value at import time, so a later change to RPI_Pos still takes effect. The duplicated "beep" put is harmless and unrelated, so I leave it.

Here is one example. A user opens the dialog on a fresh install, turns sw_RNAV on and sw_Beep off, renames the database to "Alps", and imports. Under the present lines, reopening shows RNAV off, Beep on and "FiF_DB", because those come from ownDB_swRNAV defaulting to false, ownDB_sw_Beep defaulting to true, and the literal name. Under the new lines, FiF_swRNAV is true, FiF_swBeep is false and FiF_Name is "Alps", so the dialog reopens with RNAV on, Beep off and "Alps". The Bundle sent for that first import is the same either way: "RNAV" true, "beep" false, "name" "Alps", and "id" 12.

Here is a second example. The same user reopens the dialog, clears the name, turns sw_RPI on and presses Cancel. No editor is touched, so the next open still shows "Alps" with RPI in its earlier state. Had they pressed Import with the blank name, FiF_Name would be removed, FiF_swRPI would become true, and the following dialog would show "FiF_DB" with RPI on.

Several comments become false and need mending. The header now has to describe the FiF_ keys, the ownDB_ fallback and the fact that only the positive button stores anything. The javadoc on Options must mention that it is also written. The comment above the setChecked block no longer holds for sw_RPI, which now gets a stored value that falls back to the layout state. The caller in the options fragment keeps working unchanged, since the class name, constructor use and show tag are untouched.

A test should check four things. First, with empty preferences, each switch and the name come out exactly as the ownDB_ defaults and "FiF_DB" dictate. Second, after Import with a changed selection, the FiF_ keys hold those states and the next instance shows them. Third, Cancel writes nothing. Fourth, a blank name on Import removes FiF_Name rather than storing "". The test should also assert that no ownDB_ key is ever written and that the Bundle passed to init is unchanged for the same switch states.

@@ -1,10 +1,13 @@
 /*
- * Offers an import into a named database, with one switch per category preset from the default
- * SharedPreferences, then hands the choices to frag_Dialog_Load_DB. The switches are read only
- * when the positive button is pressed. Their states go into a Bundle together with the name and,
- * when sw_RPI is on, a stored text chosen by the RPI_Pos preference. The Bundle is passed through
- * frag_Dialog_Load_DB.init before that dialog is shown. The dialog reads preferences but never
- * writes them, so any change to a switch lasts only for this one import.
+ * Offers an import into a named database, with one switch per category, then hands the choices
+ * to frag_Dialog_Load_DB. Before the first import from here the switches are preset from the
+ * ownDB_ keys of the default SharedPreferences and the name is "FiF_DB"; after that the dialog
+ * opens with the switches, the sw_RPI state and the name used in the last import, kept under
+ * FiF_ keys. The switches are read only when the positive button is pressed. Their states go
+ * into a Bundle together with the name and, when sw_RPI is on, a stored text chosen by the
+ * RPI_Pos preference. The Bundle is passed through frag_Dialog_Load_DB.init before that dialog
+ * is shown. Pressing the positive button also stores the choices under the FiF_ keys; the
+ * ownDB_ keys are never written, and cancelling stores nothing.
  */
 package ixsavio.base.dialogs;
 
@@ -28,9 +31,14 @@
     Switch              sw_RPI, sw_AP, sw_RNT, sw_WP, sw_RNAV, sw_TWPT, sw_Proh, sw_Dang, sw_Rest,
                         sw_CTR, sw_CTA, sw_TMA, sw_ZC, sw_Beep;
     /**
-     * Read once to preset the switches and again in the import handler to fetch the stored text.
+     * Read to preset the switches and the name, and in the import handler to fetch the stored
+     * text and to remember the choices under the FiF_ keys.
      */
     SharedPreferences   Options;
+    /**
+     * Prefix of the keys that keep the choices of the last import started from this dialog.
+     */
+    static final String FIF_PREFIX = "FiF_";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,8 +47,8 @@
         View root = li.inflate(R.layout.dialog_import_fif, new LinearLayout(getActivity()), false);
 
         et_Name = root.findViewById(R.id.et_Name);
-        // Default database name, which the user may edit before importing.
-        et_Name.setText("FiF_DB");
+        // Name of the last import, or "FiF_DB" before the first one; the user may edit it.
+        et_Name.setText(Options.getString(FIF_PREFIX + "Name", "FiF_DB"));
 
         sw_RPI = root.findViewById(R.id.sw_RPI);
         sw_AP = root.findViewById(R.id.sw_AP);
@@ -57,22 +65,23 @@
         sw_ZC = root.findViewById(R.id.sw_ZC);
         sw_Beep = root.findViewById(R.id.sw_Beep);
 
-        // Each switch starts from its own ownDB_ key, defaulting to on for AP, RNT, WP and Beep
-        // and to off for the rest; sw_RPI gets no stored value, so it starts in whatever state the
-        // layout gives it.
-        sw_AP.setChecked(Options.getBoolean("ownDB_swAP", true));
-        sw_RNT.setChecked(Options.getBoolean("ownDB_swRNT", true));
-        sw_WP.setChecked(Options.getBoolean("ownDB_swWP", true));
-        sw_RNAV.setChecked(Options.getBoolean("ownDB_swRNAV", false));
-        sw_TWPT.setChecked(Options.getBoolean("ownDB_swTWPT", false));
-        sw_Proh.setChecked(Options.getBoolean("ownDB_swProh", false));
-        sw_Dang.setChecked(Options.getBoolean("ownDB_swDang", false));
-        sw_Rest.setChecked(Options.getBoolean("ownDB_swRest", false));
-        sw_CTR.setChecked(Options.getBoolean("ownDB_swCTR", false));
-        sw_CTA.setChecked(Options.getBoolean("ownDB_swCTA", false));
-        sw_TMA.setChecked(Options.getBoolean("ownDB_swTMA", false));
-        sw_ZC.setChecked(Options.getBoolean("ownDB_swZC", false));
-        sw_Beep.setChecked(Options.getBoolean("ownDB_sw_Beep", true));
+        // Each switch starts from its FiF_ key of the last import; before the first one it falls
+        // back to its own ownDB_ key, defaulting to on for AP, RNT, WP and Beep and to off for the
+        // rest. sw_RPI has no ownDB_ key, so it falls back to the state the layout gives it.
+        sw_RPI.setChecked(remembered("swRPI", sw_RPI.isChecked()));
+        sw_AP.setChecked(remembered("swAP", Options.getBoolean("ownDB_swAP", true)));
+        sw_RNT.setChecked(remembered("swRNT", Options.getBoolean("ownDB_swRNT", true)));
+        sw_WP.setChecked(remembered("swWP", Options.getBoolean("ownDB_swWP", true)));
+        sw_RNAV.setChecked(remembered("swRNAV", Options.getBoolean("ownDB_swRNAV", false)));
+        sw_TWPT.setChecked(remembered("swTWPT", Options.getBoolean("ownDB_swTWPT", false)));
+        sw_Proh.setChecked(remembered("swProh", Options.getBoolean("ownDB_swProh", false)));
+        sw_Dang.setChecked(remembered("swDang", Options.getBoolean("ownDB_swDang", false)));
+        sw_Rest.setChecked(remembered("swRest", Options.getBoolean("ownDB_swRest", false)));
+        sw_CTR.setChecked(remembered("swCTR", Options.getBoolean("ownDB_swCTR", false)));
+        sw_CTA.setChecked(remembered("swCTA", Options.getBoolean("ownDB_swCTA", false)));
+        sw_TMA.setChecked(remembered("swTMA", Options.getBoolean("ownDB_swTMA", false)));
+        sw_ZC.setChecked(remembered("swZC", Options.getBoolean("ownDB_swZC", false)));
+        sw_Beep.setChecked(remembered("swBeep", Options.getBoolean("ownDB_sw_Beep", true)));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pr_BD_Import_FiF)
@@ -104,6 +113,8 @@
                         // out of the Bundle altogether.
                         if (sw_RPI.isChecked()) args.putString("FIR", Options.getString("RPI_Text_" + Options.getInt("RPI_Pos", 0), ""));
                         args.putString("name", et_Name.getText().toString());
+                        // Only an import started here is remembered; Cancel keeps the old choices.
+                        rememberChoices();
                         // As in the export dialog, the arguments reach the loader through this
                         // static init call before the new instance is created and shown.
                         frag_Dialog_Load_DB.init(args);
@@ -120,4 +131,39 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Returns the value remembered under the FiF_ key from the last import started here, or
+     * the given fallback when no import has been made from this dialog yet.
+     */
+    private boolean remembered(String key, boolean fallback) {
+        return Options.getBoolean(FIF_PREFIX + key, fallback);
+    }
+
+    /**
+     * Stores the switch states and the name of the import being started under the FiF_ keys,
+     * so the dialog opens with them next time. A blank name is not kept; the stored one is
+     * dropped instead, so the next dialog offers "FiF_DB" again.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = Options.edit()
+                .putBoolean(FIF_PREFIX + "swRPI", sw_RPI.isChecked())
+                .putBoolean(FIF_PREFIX + "swAP", sw_AP.isChecked())
+                .putBoolean(FIF_PREFIX + "swRNT", sw_RNT.isChecked())
+                .putBoolean(FIF_PREFIX + "swWP", sw_WP.isChecked())
+                .putBoolean(FIF_PREFIX + "swRNAV", sw_RNAV.isChecked())
+                .putBoolean(FIF_PREFIX + "swTWPT", sw_TWPT.isChecked())
+                .putBoolean(FIF_PREFIX + "swProh", sw_Proh.isChecked())
+                .putBoolean(FIF_PREFIX + "swDang", sw_Dang.isChecked())
+                .putBoolean(FIF_PREFIX + "swRest", sw_Rest.isChecked())
+                .putBoolean(FIF_PREFIX + "swCTR", sw_CTR.isChecked())
+                .putBoolean(FIF_PREFIX + "swCTA", sw_CTA.isChecked())
+                .putBoolean(FIF_PREFIX + "swTMA", sw_TMA.isChecked())
+                .putBoolean(FIF_PREFIX + "swZC", sw_ZC.isChecked())
+                .putBoolean(FIF_PREFIX + "swBeep", sw_Beep.isChecked());
+        String name = et_Name.getText().toString();
+        if (name.trim().isEmpty()) editor.remove(FIF_PREFIX + "Name");
+        else editor.putString(FIF_PREFIX + "Name", name);
+        editor.apply();
+    }
 }
